A type 3 (video) file whose file_ext holds malformed JSON, or JSON that parses to nothing, crashes the whole recommendation feed while a row is bound. A bad entry from the server should cost only that row its cover picture. The failure should also be logged so it can be traced.

In the single layout, when the chosen file has file_type 3, the adapter shows the play icon. If file_ext is not empty, it parses it with new Gson().fromJson into a FileExtResponse and reads getCover_url. Nothing guards that call. Gson throws JsonSyntaxException, an unchecked exception, on malformed text. That exception escapes onBindViewHolder and takes down the feed. Gson can also return null for input such as whitespace or a literal null, and the following ext.getCover_url() then throws a NullPointerException. A bad file_ext is server data the adapter does not control, so one broken entry should not stop the screen.

The code already has a clear fallback for a missing cover. When imgUrl stays null, the later branch calls singlePic.setImageURI((Uri) null). That clears the picture, so a recycled row does not show an old image. The comment above the file_type checks already says that a type 3 file with empty file_ext ends with no picture. The right fix is to treat unparseable or null-parsing file_ext the same way. I will catch JsonSyntaxException around the parse and check ext for null. In both cases imgUrl is left null and the existing clearing path runs. I could instead hide the whole singleRl or drop the play icon. That would change the row's layout on top of making it fail safely, so I keep the icon visible as today. Each failure is logged with Log.e under the same "TAG" tag and "onBindViewHolder:" prefix the method already uses. The log includes the position, and for a parse error it also includes the raw file_ext and the exception.

JsonSyntaxException needs an import from com.google.gson, which the file already uses. The comment describing the picture fallback has to say that invalid file_ext also ends with no picture.

Take file_ext of {"cover_url":"abc"}. It parses as before, imgUrl becomes "abc", and the suffix rules apply unchanged. Now take file_ext of {cover_url. Today bind throws JsonSyntaxException and the app crashes. Afterwards an error is logged, the play icon stays visible, and singlePic is cleared. A test should cover both of these cases plus a whitespace-only file_ext.

@@ -30,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.activity.mate.MateListActivity;
 import com.renrolix.oldstreet.activity.roadside.ArticleDetailActivity;
@@ -262,16 +263,25 @@
                     // For file_type 0, file_uid is used directly as the image address and the play
                     // icon is hidden. Type 3 shows the play icon and reads cover_url from the JSON
                     // in file_ext. Any other type hides the icon and leaves imgUrl null, which
-                    // clears the picture below. A type 3 file with empty file_ext also ends with
-                    // no picture.
+                    // clears the picture below. A type 3 file with empty file_ext, or with file_ext
+                    // that is not valid JSON or parses to nothing, also ends with no picture, and
+                    // the failure is logged instead of breaking the bind.
                     if (re.getFile_type() == 0) {
                         imgUrl = re.getFile_uid();
                         tourH.itemIvVideo.setVisibility(View.GONE);
                     } else if (re.getFile_type() == 3) {
                         tourH.itemIvVideo.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(re.getFile_ext())) {
-                            FileExtResponse ext = new Gson().fromJson(re.getFile_ext(), FileExtResponse.class);
-                            imgUrl = ext.getCover_url();
+                            try {
+                                FileExtResponse ext = new Gson().fromJson(re.getFile_ext(), FileExtResponse.class);
+                                if (ext != null) {
+                                    imgUrl = ext.getCover_url();
+                                } else {
+                                    Log.e("TAG", "onBindViewHolder: pos-->" + position + "...file_ext parsed to nothing");
+                                }
+                            } catch (JsonSyntaxException e) {
+                                Log.e("TAG", "onBindViewHolder: pos-->" + position + "...invalid file_ext-->" + re.getFile_ext(), e);
+                            }
                         }
                     } else {
                         tourH.itemIvVideo.setVisibility(View.GONE);
